Flipping one filter row's checked state rebinds the whole row today, resetting its text and arrow drawable. There is no way to say that only the selection changed. Callers want to pass `MapFilterViewBinder.PAYLOAD_CHECKED` with `notifyItemChanged` so that only the selected state is refreshed.

The payload-aware `onBindViewHolder` just forwards to super. In the library that ends in the two-argument bind, which calls `setData`. So whatever payload a caller sends, the holder resets the compound drawable and the text, and then sets the selection. For a filter list where tapping a row usually only toggles `checked`, that is more work than needed. Callers also have no way to mark an update as selection-only.

I want a public payload constant on the binder. When every payload in the list is that constant, the bind takes a short path. It stores the new item and the listener on the holder, so the click handler reports the current `SimpleInfo`, and it calls `setSelected(item.checked)`. It leaves the text and the drawable alone. In any other case it still forwards to super, exactly as today. A nested class's private fields are reachable from the enclosing binder, so the holder needs no new method. Doing this inside `setData` instead would mean threading a flag through it, and the binder is where payloads already arrive.

Edge cases matter. An empty payload list means a full change, and RecyclerView also clears payloads when it merges a full change with a partial one, so the full path must be taken then. A list that mixes the constant with anything else must also fall back, because the other payload might stand for a text change. The loop therefore treats the short path as valid only for a non-empty list made up entirely of the constant. The comment above the method says payloads get no special handling, and that has to be rewritten. `MapFilterTextView` only registers the binder with its listener, so its behaviour is unchanged unless it starts sending the payload.

A test should pin the three cases. First, `notifyItemChanged(pos)` with empty payloads gives a full `setData`, today and after the change. Second, `notifyItemChanged(pos, PAYLOAD_CHECKED)` with an item whose `checked` is now true runs the full bind today. Afterwards it only marks the view selected, keeps the existing text and arrow, and the next tap reports that new item. Third, payloads holding the constant plus another object still give a full bind.

@@ -23,6 +23,12 @@
 import me.drakeet.multitype.ItemViewBinder;
 
 public class MapFilterViewBinder extends ItemViewBinder<SimpleInfo, MapFilterViewBinder.ViewHolder> {
+
+    /**
+     * Pass with notifyItemChanged when only SimpleInfo.checked changed; the row then refreshes its
+     * selected state without resetting text or drawable.
+     */
+    public static final Object PAYLOAD_CHECKED = "checked";
 
     private OnItemClickListener listener;
 
@@ -56,13 +62,26 @@
     }
 
     /**
-     * Forwarding to super keeps the library's default behaviour, which ends in the two-argument
-     * bind, so payloads get no special handling.
+     * When every payload is PAYLOAD_CHECKED only the selected state and the stored item are
+     * refreshed. Any other payload list, including an empty one, goes to super, which ends in the
+     * two-argument bind.
      */
     @Override
     protected void onBindViewHolder(@NonNull MapFilterViewBinder.ViewHolder holder, @NonNull SimpleInfo item, @NonNull List<Object> payloads) {
-        super.onBindViewHolder(holder, item, payloads);
-
+        boolean checkedOnly = !payloads.isEmpty();
+        for (Object payload : payloads) {
+            if (!PAYLOAD_CHECKED.equals(payload)) {
+                checkedOnly = false;
+                break;
+            }
+        }
+        if (!checkedOnly) {
+            super.onBindViewHolder(holder, item, payloads);
+            return;
+        }
+        holder.simpleInfo = item;
+        holder.listener = listener;
+        holder.textView.setSelected(item.checked);
     }
 
     static class ViewHolder extends RecyclerView.ViewHolder {
